In `setPageByType`, every `navbar_type` from 0 to 3 carries its own copy of the code that shows one title bar, hides the other two and applies `navbar_color`. The copies differ only in which bar they name, so it is easy to change one and miss the others. State this rule once for all four types, and keep what each type displays exactly as it is today.

Each branch of the `when` in `setPageByType` does the same job. It sets two of the three title bar views to `View.GONE` and one to `View.VISIBLE`, and then parses `navbar_color` into that bar's background if the string is not empty. Types 0 and 1 even target the same `normalTitleBarView`, and type 1 adds only the subtitle. The three visibility lines come in a different order from branch to branch, so I have to read all of them to confirm that exactly one bar stays visible. A fourth bar, or a different way of handling the colour, would mean the same work in four places.

I want one private function that receives the bar to show and the `PageSetting`. It goes over the three bars, makes the one it was given visible and the others gone, and then applies the colour. Passing the whole `PageSetting` means `navbar_color` is read and handed to `Color.parseColor` just as it is now, with no new assumption about the property's nullability. Merging only types 0 and 1 would be a smaller step, but the repetition in types 2 and 3 would remain. Hiding all three bars first and then showing one would also be short, but it would briefly hide a bar that is meant to stay on screen, so I choose the visibility per bar by identity.

Take `navbar_type` 3 with `navbar_color` "#FF0000". Today the normal and search bars become gone, the tab bar becomes visible and its background turns red. With the shared function the loop matches only `tabTitleBarView`, so the visibilities are the same and the same bar gets the red background. With type 1 and an empty colour, the normal bar is shown, the subtitle becomes visible and no background is set, both before and after.

A few edges need care. A `navbar_type` such as 4 matches no branch today and leaves the bars alone, so the shared function must be called only from inside the four branches. The bar fields are nullable and are accessed with safe calls, so the loop and the colour step keep those. A malformed colour string still throws `IllegalArgumentException`, and the comment that warns about it should move along with the parsing. In type 1 the subtitle now becomes visible after the colour is applied instead of before. That order matters only when the colour is malformed, and in that case the exception leaves `setPageByType` either way.

A test should run types 0 to 3 and check that exactly the expected bar is visible, that the subtitle is made visible for type 1, and that a non-empty colour reaches only the shown bar. One case with an unknown type should confirm that no bar's visibility changes. `MainActivity` and `MainRActivity` only obtain the fragment through `getInstance()`, so a private function inside the class does not affect them.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Shows titleBar, hides the other two bars and applies navbar_color to the shown one.
+     */
+    private fun showTitleBar(titleBar: View?, mPageSetting: PageSetting) {
+        for (view in arrayOf(normalTitleBarView, searchTitleBarView, tabTitleBarView)) {
+            view?.visibility = if (view === titleBar) View.VISIBLE else View.GONE
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // a missing leading #, so navbar_color must be a valid colour string.
+        if (!TextUtils.isEmpty(mPageSetting.navbar_color)) {//背景色
+            titleBar?.setBackgroundColor(Color.parseColor(mPageSetting.navbar_color))
+        }
+    }
+
     private fun setPageByType(mPageSetting: PageSetting?) {
         // navbar_type values outside 0 to 3 leave all three bars as the layout defined them, but
         // titleBarSetting still runs.
@@ -181,34 +195,14 @@
             //显示不同的标题栏
             if (mPageSetting.show_landscape <= 0) { //非横屏状态
                 when (mPageSetting.navbar_type) {//标题栏样式 0、1:普通标题；2:搜索标题；3:Tab标题
-                        0 -> {
-                            searchTitleBarView?.visibility = View.GONE
-                            tabTitleBarView?.visibility = View.GONE
-                            normalTitleBarView?.visibility = View.VISIBLE
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, such as a missing leading #, so navbar_color must be a
-                            // valid colour string.
-                            if (!TextUtils.isEmpty(mPageSetting.navbar_color)) {//背景色
-                                normalTitleBarView?.setBackgroundColor(Color.parseColor(mPageSetting.navbar_color))
-                            }
-                        }
+                    0 -> showTitleBar(normalTitleBarView, mPageSetting)
                     1 -> {
-                        searchTitleBarView?.visibility = View.GONE
-                        tabTitleBarView?.visibility = View.GONE
-                        normalTitleBarView?.visibility = View.VISIBLE
+                        showTitleBar(normalTitleBarView, mPageSetting)
                         // The only difference from type 0: the subtitle view is made visible.
                         subTitleTv!!.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(mPageSetting.navbar_color)) {//背景色
-                            normalTitleBarView?.setBackgroundColor(Color.parseColor(mPageSetting.navbar_color))
-                        }
                     }
                     2 -> {
-                        normalTitleBarView?.visibility = View.GONE
-                        tabTitleBarView?.visibility = View.GONE
-                        searchTitleBarView?.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(mPageSetting.navbar_color)) {//背景色
-                            searchTitleBarView?.setBackgroundColor(Color.parseColor(mPageSetting.navbar_color))
-                        }
+                        showTitleBar(searchTitleBarView, mPageSetting)
                         // The listener is attached on each call to setPageByType with type 2;
                         // every edit forwards the whole current text to the single web page.
                         searchEt!!.addTextChangedListener(object : TextWatcher{
@@ -231,12 +225,7 @@
                     )
                 }
                     3 -> {
-                        normalTitleBarView?.visibility = View.GONE
-                        searchTitleBarView?.visibility = View.GONE
-                        tabTitleBarView?.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(mPageSetting.navbar_color)) {//背景色
-                            tabTitleBarView?.setBackgroundColor(Color.parseColor(mPageSetting.navbar_color))
-                        }
+                        showTitleBar(tabTitleBarView, mPageSetting)
                     }
                 }
                 // Runs after the bar choice so titles and buttons are set whichever bar is
